The set-value tag only notices that its target is wrong after it has already fetched the source value. When a page gives both bean and param, or neither, the tag still reads the beanvalue property or converts the literal value first. A getter with side effects therefore runs for a tag that can never succeed, and a failing read or conversion hides the real mistake.

An illegal attribute combination should be rejected before anything is read or converted, so such pages report the bean/param error instead. Existing messages, their precedence and all legal uses must stay as they are.

The tag has two rules about its attributes. At most one of beanvalue, paramvalue and value may be given as the source, and exactly one of bean and param must be given as the target. Today the two rules are enforced at different moments, and only the first is enforced early enough.

The source rule sits at the top of each source branch, so a page with two value attributes fails before anything is fetched. The target rule sits in the part that writes the value, after the source branches have finished. The comment there says so itself: the check runs after the source value has been read. That ordering is the cause of the problem.

It matters because fetching the source is not free of consequences. With beanvalue the tag resolves the alias, stores the resolved name back into mBeanvalue and calls DropletDescriptor.getPropertyValue, which probably ends up in a getter on a live component. With value and a converter, non-empty text goes through the converter. Both are work done for a tag that is already known to be unusable from its attributes alone.

Take a tag with beanvalue="/shop/Counter.next" and neither bean nor param. Under the present lines mBeanvalueSpecified is true and the other two value flags are false, so the source check passes and the property is read. Only then do both target tests fail, and the last else throws SETVALUE_TAG_BAD_BEANPARAM. If next advances a counter, it has advanced for nothing. Under the new lines the same tag throws the same constant before the alias is even resolved.

A second case is value="abc" with a number converter and both bean and param set. Today "abc" is not blank, so it goes to the converter first, and a converter that refuses it probably throws there. The page author then sees a conversion failure and has to fix that before learning that the target is ambiguous. With the new order, mBeanSpecified and mParamSpecified are both true, so the author gets SETVALUE_TAG_BAD_BEANPARAM straight away. This is a visible change, and it is the one I want.

The smallest fix would be to move only the bean and param test up above the source branches. I decide against it because it would then run before the source rule, and a tag that breaks both rules would start reporting the other message. Today such a tag gets SETVALUE_TAG_BAD_VALUEATTRIBUTES, since the source branch throws first. To keep that precedence, both rules have to be checked together, source first and target second.

So I put both into one private method, checkSetValueAttributes, and call it once, just ahead of the first source branch. It looks only at the five flags that record which attributes were given. It never touches the request, a bean or the converter, which is what makes it safe to run early. I keep it private and give it a specific name because the class extends ConverterBaseTag, and I do not want it to collide with anything inherited.

For the source rule I count the flags and throw when more than one is set. That covers the same pairs as the three separate tests: beanvalue with paramvalue, beanvalue with value, paramvalue with value, and all three together. A count of zero stays legal, because a tag with no source sets its target to null through the final else. For the target rule, comparing mBeanSpecified with mParamSpecified is enough: they are equal exactly when both or neither are given, and those are the two illegal cases.

Once the rules are checked up front, the tests inside the branches have nothing left to catch. Some of them never could: the paramvalue branch asks about mBeanvalueSpecified although it is only reached when that flag is false, and the param branch does the same with mBeanSpecified. Leaving them would suggest that the rules are still decided there, so I take them out. The writing part then becomes a plain choice between the bean and the request parameter, and the final throwing branch goes away because neither-given can no longer reach it.

I place the call after the converter and its arguments have been looked up, not at the very start of the method. A problem in that lookup surfaces before any attribute check today, and I see no reason to change which of those errors wins. The comments also need care: the one describing the sources mixes the combination rule with the null default and the blank text behaviour, and the one above the target says the check comes late. Both have to describe the new order.

The exceptions themselves keep their type and constants. The new method throws JspException directly, as the branches do now, and doStartTag already declares it. For a legal tag the same source branch runs, followed by the same write, so a beanvalue copied to a bean or a value copied to a param behaves as before. Setting a request parameter to null when no source is given also still works, because the check does not ask for a source.

A test should pin the order, not just the exception. I would use a bean whose getter counts its calls, run the tag with beanvalue and no target, and again with both targets, and expect SETVALUE_TAG_BAD_BEANPARAM with a count of zero each time. A value that the converter refuses, combined with both targets, should give that same message. A tag that breaks both rules should still report SETVALUE_TAG_BAD_VALUEATTRIBUTES, and a legal tag with only param should set the parameter to null.

@@ -180,16 +180,14 @@
           	converterArgs = converterInfo.getConverterArgs();
 	  }
 
-      // At most one of beanvalue, paramvalue and value may be given. With none, the target is set
-      // to null. With value and a converter, the value must be a String; blank text is passed
-      // unconverted, e.g. "  " stays "  ".
+      // A bad combination of attributes is rejected before any bean property or parameter is
+      // read and before any value is converted.
+      checkSetValueAttributes();
+
+      // With none of beanvalue, paramvalue and value given, the target is set to null. With
+      // value and a converter, the value must be a String; blank text is passed unconverted,
+      // e.g. "  " stays "  ".
       if (mBeanvalueSpecified) {
-	
-	// Only one value* attribute may be specified
-	if (mParamvalueSpecified || mValueSpecified) {
-	  throw new JspException(Constants.SETVALUE_TAG_BAD_VALUEATTRIBUTES);
-	}
-	
         // Aliases are resolved before lookup, and the resolved name is stored back.
         mBeanvalue = ImportedBeans.resolveName(mBeanvalue, mPageContext);
         // The source property is read without a converter; the converter applies only when
@@ -197,21 +195,9 @@
         value = DropletDescriptor.getPropertyValue(request, response, mBeanvalue, true, null, null);
       }
       else if (mParamvalueSpecified) {
-
-	// Only one value* attribute may be specified
-	if (mBeanvalueSpecified || mValueSpecified) {
-	  throw new JspException(Constants.SETVALUE_TAG_BAD_VALUEATTRIBUTES);
-	}
-	
         value = request.getObjectParameter (mParamvalue);
       }
       else if (mValueSpecified) {
-	
-	// Only one value* attribute may be specified
-	if (mBeanvalueSpecified || mParamvalueSpecified) {
-	  throw new JspException(Constants.SETVALUE_TAG_BAD_VALUEATTRIBUTES);
-	}
-	
 	// Only non-empty values are passed through the converter;
 	// otherwise the value is used as given.
 	if(null != converter && null != mValue &&
@@ -224,29 +210,17 @@
       }
       else value = null;
 
-      // Exactly one of bean and param is required; neither or both throws BAD_BEANPARAM. This
-      // check runs after the source value has been read.
+      // Exactly one of bean and param is given at this point; checkSetValueAttributes has
+      // already rejected neither and both.
       if (mBeanSpecified) {
-	
-	// Cannot specify both a bean and param
-	if (mParamSpecified) {
-	  throw new JspException(Constants.SETVALUE_TAG_BAD_BEANPARAM);
-	}
-	
         // Aliases are resolved and the value is written through the converter, if any.
         mBean = ImportedBeans.resolveName(mBean, mPageContext);
         DropletDescriptor.setPropertyValue (
 	    request, response, mBean, value, converter, converterArgs);
       }
-      else if (mParamSpecified) {
-	if (mBeanSpecified) {
-	  throw new JspException(Constants.SETVALUE_TAG_BAD_BEANPARAM);
-	}
+      else {
 	// Sets the request parameter, possibly to null.
 	request.setParameter (mParam, value);
-      } else {
-	// Either a bean or a param must be specified
-	throw new JspException(Constants.SETVALUE_TAG_BAD_BEANPARAM);
       }
 
       // The body is evaluated after the value has been set.
@@ -263,6 +237,37 @@
     // skipped.
     return SKIP_BODY;
   } // doStartTag
+
+  //-------------------------------------
+  /**
+   * Checks that the attributes given to the tag form a legal combination: at most one of
+   * beanvalue, paramvalue and value, and exactly one of bean and param. Only the attributes
+   * themselves are looked at; nothing is read from the request, converted or set.
+   *
+   * @exception JspException if the combination is not legal. When both groups are wrong, the
+   * value attributes are the ones reported.
+   */
+  private void checkSetValueAttributes()
+    throws JspException
+  {
+    int valueAttributes = 0;
+    if (mBeanvalueSpecified)
+      valueAttributes++;
+    if (mParamvalueSpecified)
+      valueAttributes++;
+    if (mValueSpecified)
+      valueAttributes++;
+
+    // Only one value* attribute may be specified
+    if (valueAttributes > 1) {
+      throw new JspException(Constants.SETVALUE_TAG_BAD_VALUEATTRIBUTES);
+    }
+
+    // Either a bean or a param must be specified, but not both
+    if (mBeanSpecified == mParamSpecified) {
+      throw new JspException(Constants.SETVALUE_TAG_BAD_BEANPARAM);
+    }
+  } // checkSetValueAttributes
 
   //-------------------------------------
   /**
